The member record's proveTypes list comes back null whenever the login or registration response leaves that key out, and it is also null in a member restored from storage if it was saved that way. The sample always shows an array, so code that reads it as a list can crash. In both cases the member should expose an empty list instead, and stored accounts must stay readable.

MemberDtoBean declares proveTypes as a bare public List<?> with no initial value. When the JSON parser builds the bean through its implicit no-arg constructor and the response has no proveTypes key, the field simply stays null. The sample JSON and the field's comment both present proveTypes as an array, so a reader that treats it as a list would throw on a perfectly ordinary response. The same null also survives into storage, because the presenter saves t.data as an object under the USER key and that whole tree is Serializable.

The obvious fix, a public getter that returns an empty list when the field is null, is the wrong one here. The saved account is most likely written with Java serialization. None of these classes declares a serialVersionUID, so the stream version is computed from the class shape, and that computation includes non-private methods. A new public method on MemberDtoBean would therefore make every account already saved on a device unreadable. The same goes for changing the field's type or declaring a UID now. Two things leave the computed version alone: a field initializer, which only changes the constructor body, and a private readObject, because private methods are left out of that computation.

So I give proveTypes an initial empty ArrayList, and I add a private readObject to MemberDtoBean that calls defaultReadObject and then replaces a null proveTypes with an empty ArrayList. The initializer covers responses that omit the key, since the parser runs the constructor. The readObject covers objects read back from storage. That matters because deserializing a Serializable class does not run its field initializers: the fields come from the stream, and accounts saved before this change may carry a null there. The imports for ArrayList, ObjectInputStream and IOException go with it. The comment on proveTypes still explains the wildcard and now also says the list starts empty.

One case stays open. If a response sends proveTypes as an explicit JSON null, the parser assigns that null over the initial list, so the fresh in-memory bean still holds null. It becomes an empty list only after a save and reload through storage. I say so plainly, rather than claiming every path is covered.

Take a member JSON of {"email":"a","prove":true}. Today proveTypes is null. With the new lines it is an empty list of size 0, and prove is still true. Now take an account saved earlier with a null proveTypes. Today reading it back gives null again. With readObject it gives an empty list, and the email, name and other fields come back exactly as stored. A test should parse a member without the key and check for a non-null empty list. It should also serialize a MemberDtoBean whose proveTypes was set to null, deserialize it, and check for an empty list. Finally it should confirm that the computed stream version of MemberDtoBean is the same before and after.

@@ -8,7 +8,10 @@
 
 import com.prilania.qsl.base.BasicBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +83,21 @@
                 public boolean prove;
                 /**
                  * The element type is a wildcard because the sample shows only an empty array.
+                 * It starts out empty, so a response that leaves the key out still yields a list.
                  */
-                public List<?> proveTypes;
+                public List<?> proveTypes = new ArrayList<>();
+
+                /**
+                 * Field initializers do not run when a stored copy is read back, so restore an
+                 * empty list here when the stream carries none. Kept private so the stored form
+                 * of this class stays as it is.
+                 */
+                private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    if (proveTypes == null) {
+                        proveTypes = new ArrayList<>();
+                    }
+                }
             }
         }
     }
